Make claiming a reward dependable. Today every call to claimReward sends its own voucher request, so tapping twice can claim twice and open the result twice. If the reward is not in the data processor when the code arrives, the claim crashes even though the voucher has been issued.

While a claim is running, further claims should be ignored; once it ends, in success or failure, claiming must work again. If the reward is missing, it should be fetched and then opened. If it still cannot be had, the user should see the plain claim success, not an error.

claimReward goes straight to dataProcessor.fetchVoucherCode and keeps no record of having done so. When a code arrives, the success callback reads the reward back with dataProcessor.getReward(rewardId) and passes reward.isPublic to view.openClaimedReward. Two things are taken for granted there: that the user asks only once, and that the reward is present in the processor at that moment.

Neither is assured. The call is asynchronous, so a second tap can arrive before the first result, and it sends a second voucher request. A voucher request probably uses something up on the server, which makes this worse than a wasted read. As for the reward, the class loads it in initialize, but nothing in claimReward waits for that load or checks that it worked. A user who claims early, or after a failed load, can receive a code for a reward that the processor does not hold.

Take rewardId 42 and the code "ABC123", with no reward 42 in the processor. Under the present lines, s is not null, getReward(42) gives null, and reading isPublic from it throws a NullPointerException. The voucher has been issued, but the user sees a crash. Under the new lines the same input starts fetchReward for 42. If that brings in a reward whose isPublic is true, the view gets openClaimedReward(42, true). If it does not, the view gets showClaimSuccess().

Now take two quick taps with reward 42 present. At present both calls reach fetchVoucherCode, and if both succeed, openClaimedReward runs twice. With the change, the first call sets claimInProgress to true, and the second finds it set, logs that fact and returns. One request goes out and one result is shown. For a single tap with the reward present, the view still gets the same openClaimedReward call, and a null code still leads to showClaimSuccess().

I considered loading the reward before asking for the code, so that it would be there when needed. That would put an extra step in front of every claim, and a failed reward load would then block a claim that works today. Fetching afterwards, and only when the reward is absent, leaves the usual path alone. I also considered showing the loading error when that later fetch fails. By then the claim has succeeded, though, and an error would invite the user to claim again. showClaimSuccess() already stands for a claim without a reward to open, so it is the honest fallback.

The recovery should not trust the fetch callback alone. A fetch that reports success does not prove that the reward is now in the processor, so both of its callbacks lead to one method, showClaimResult, which reads the processor again and chooses between the two view calls. This also covers the case where the fetch fails but another load has delivered the reward in the meantime. I pass false as the first argument of fetchReward, as initialize does, so the recovery asks for the reward in the same way as the normal load.

The flag has to be cleared on every way out, or the claim button would stop working until a new presenter is made. There are three: a null code, an error from fetchVoucherCode, and showClaimResult. During the recovery fetch the flag stays set, because the claim has not yet reached the view. It is cleared before the view is called, so a view that reacts by claiming again is not turned away. It is also set before the request is sent, which keeps it correct if a callback runs synchronously.

A plain Boolean is enough if claims and callbacks run on the main thread, which is probably so for a presenter driven by a fragment, but it still has to be checked in the data processor. The same goes for fetchVoucherCode always calling one of its two callbacks. NoCodeSingleRewardFragment builds the presenter from a view, an id and a DataProcessor, and the constructor keeps that form. The header comment should mention the single running claim and the recovery fetch.

Tests should hold back the voucher callback, call claimReward twice and expect one fetchVoucherCode call. They should then show that a new claim goes through after an error, after a null code and after an opened reward. For an absent reward they should cover three outcomes of the recovery: the reward arrives, the fetch reports success without it, and the fetch fails. The first must open the claimed reward with the right isPublic value, and the other two must end in showClaimSuccess() with no call to displayError.

@@ -3,7 +3,9 @@
  * code. initialize chains two fetches: the reward first, then the brand named by the reward's
  * brandId. Each item is read back from the data processor only after its own fetch reports
  * success. Any failure along that chain shows the same reward-loading error. claimReward requests
- * a voucher code and sends the view either a plain success or the claimed reward.
+ * a voucher code and sends the view either a plain success or the claimed reward. Only one claim
+ * runs at a time. If the reward is absent from the data processor when its code arrives, it is
+ * fetched before the claimed reward is opened, and a plain success is shown if it stays absent.
  */
 package io.veltelor.veltelor.presenter
 
@@ -16,6 +18,9 @@
 
 class RewardPresenter internal constructor(private var view: RewardClaimContract.View, internal val rewardId: Long,
                                            private var dataProcessor: DataProcessor) : RewardClaimContract.Presenter {
+
+    // True from the moment a claim is sent until its result is ready for the view.
+    private var claimInProgress = false
 
     override fun initialize() {
         dataProcessor.fetchReward(false, rewardId, object : LoadingCompleteCallback {
@@ -50,6 +55,12 @@
     }
 
     override fun claimReward() {
+        // A repeated tap must not request a second voucher code while the first is on its way.
+        if (claimInProgress) {
+            Log.i("VELTELOR_LOG", "Claim already in progress")
+            return
+        }
+        claimInProgress = true
         dataProcessor.fetchVoucherCode(rewardId, object : FetchingCompleteCallback<String> {
 
             override fun onSuccess(s: String?) {
@@ -57,20 +68,51 @@
                 // not called.
                 if (s == null) {
                     Log.i("VELTELOR_LOG", "Voucher code null")
+                    claimInProgress = false
                     view.showClaimSuccess()
                 } else {
                     Log.i("VELTELOR_LOG", "Successfully fetched voucher code")
-                    // The reward is read again here so that its isPublic flag can go to the view
-                    // with the id.
-                    val reward = dataProcessor.getReward(rewardId)
-                    view.openClaimedReward(rewardId, reward.isPublic)
+                    resolveClaimedReward()
                 }
             }
 
             override fun onError(s: String?) {
                 Log.e("ERROR_LOG", "Error fetching voucher code: " + s)
+                claimInProgress = false
                 view.displayError(R.string.reward_voucher_error)
             }
         })
     }
+
+    // Makes sure the claimed reward has been looked for before the result is shown. The reward can
+    // be absent when the user claims before it has loaded or after loading has failed.
+    private fun resolveClaimedReward() {
+        if (dataProcessor.getReward(rewardId) != null) {
+            showClaimResult()
+            return
+        }
+        dataProcessor.fetchReward(false, rewardId, object : LoadingCompleteCallback {
+            override fun onSuccess() {
+                showClaimResult()
+            }
+
+            override fun onError(message: String) {
+                Log.e("ERROR_LOG", "Error fetching claimed reward: " + message)
+                showClaimResult()
+            }
+        })
+    }
+
+    // Ends a claim whose voucher code has arrived. The reward is read here so that its isPublic
+    // flag can go to the view with the id. Without it the claim has still succeeded, so the view
+    // shows a plain success and not an error.
+    private fun showClaimResult() {
+        claimInProgress = false
+        val reward = dataProcessor.getReward(rewardId)
+        if (reward == null) {
+            view.showClaimSuccess()
+        } else {
+            view.openClaimedReward(rewardId, reward.isPublic)
+        }
+    }
 }
